Placing the controls in the top grid of the software update panel takes six to nine lines of constraint assignments per control, ten times over, all through one reassigned variable. The few values that really differ, such as the extra width share on only one of the two file name fields, are lost in the repetition, so adjusting the layout is slow and easy to get wrong. Please make each control's placement short and readable in one spot. The form must look and behave exactly as it does today, and nothing changes for callers of the panel.

The top part of this form is a grid bag layout holding ten components: a description, two Browse buttons, two labels, two text fields, the start button, a status label and an icon label. Each one is placed the same way. A fresh GridBagConstraints goes into the local gridBagConstraints, a handful of its fields are assigned one per line, and the component is added to topPanel with it. The shape repeats ten times, and the differences between the copies are single numbers or constants.

The cost is mostly in reading. To learn that the driver field sits at column 1, row 1 and spans four columns, I have to read an eight-line block and separate those facts from the fill, anchor and insets lines that look almost the same in the next block. To compare it with the boot image field, I have to hold two such blocks in mind. The blocks also do not all assign the same fields, so part of the meaning lies in what a block leaves out.

Those omissions are where real differences hide. The boot image field sets weightx to 0.1, while the driver field sets no weightx and so keeps the GridBagConstraints default of 0. The driver label sets anchor to NORTHWEST, while the boot image label sets none and keeps CENTER. The Browse buttons set no fill, so they keep NONE and their preferred size. None of this stands out today, because a missing line is hard to notice in a column of similar ones.

The shared local adds a small hazard. It is reassigned before every use, which is correct, but if someone copies a block and forgets the line that creates the new object, the next component inherits whatever the previous one set, for example a gridwidth of 4. The compiler accepts that without complaint, and the result is a subtly wrong form. I want a shape in which no constraints object outlives the call that uses it.

So I introduce one private static method, gridCell, which takes the column, row, number of columns, fill, anchor, horizontal weight and insets, and returns a new GridBagConstraints carrying them. Each placement then becomes a single topPanel.add call with the component and its cell. The parameter order follows the order in which the existing blocks assign the fields, so old and new values are easy to compare, and the local variable disappears altogether.

The standard library already has an eleven-argument GridBagConstraints constructor, and calling it directly would need no helper. I decide against it because every call would also carry a gridheight of 1, a weighty of 0 and two zero paddings that no placement here uses. That is more noise in each call and more bare integers to misplace. gridCell leaves those four at their defaults, which is what every current block does too.

Another route is to treat the driver and boot image rows as twins and build a whole row, with label, field and button, in one method. It is tempting, but the two rows are not quite identical: the weight and the label anchor differ. A row method would either need parameters for those exceptions or would silently even them out. It would also change the order in which components are added to the panel. Placing one cell at a time covers all ten components and forces no such decision.

I do not even out those two differences here. With fill set to BOTH the label takes up its whole cell, so I expect its anchor to have no visible effect, and a second field of the same span with the same weight probably would not move the columns either. Those are layout decisions, though, and this work is meant to leave the layout alone. Once the values sit side by side in short calls, anyone who wants the rows to match can see what to change.

The driver field is a good example of the equivalence. The present lines give gridx 1, gridy 1, gridwidth 4, fill BOTH, anchor NORTHWEST, insets of 5 on every side and the default weightx of 0. The new call passes 1, 1, 4, BOTH, NORTHWEST, 0.0 and the same insets, and gridCell copies each onto a fresh object. The constraints come out equal field by field, and the only difference is that the zero weight is now written down.

The status label tests the defaults harder. Today its block assigns gridx 2, gridy 3, anchor EAST and insets of 5, 25, 10 and 5, and nothing else, so gridwidth stays 1, fill stays NONE and weightx stays 0. The new call has to state those three explicitly, as 1, NONE and 0.0. The same care applies to the Browse buttons, which rely on the same three defaults, and to the boot image label, where CENTER and a width of 1 must be passed.

The main risk is a transposed argument, because column, row and width are all ints, and so are fill and anchor. The compiler cannot catch a swap among them. Using the named GridBagConstraints constants at every call helps for fill and anchor, and a comment on gridCell says what each parameter means. I also check each call against the block it replaces, one value at a time, paying most attention to the fields a block leaves unset.

Everything around the placements stays as it is. The texts are still set at the same points, the Browse listeners are untouched, and the components are added to topPanel in the same order. The comment that describes the rows and columns of the top grid remains true, since no coordinate moves. GridBagConstraints and Insets are still used, so the imports need no attention.

Callers should notice nothing. The update dialog reaches the panel through its getters to attach a start action, enable the Browse buttons and set the status text and icon, and a test writes paths into the two location fields. All of that works on the components themselves, which are the same objects as before, and gridCell is private, so the class offers nothing new to the outside.

A useful test would pin the constraints rather than pixels. It can take the parent of the driver location field, cast its layout to GridBagLayout and ask getConstraints for each component, then compare against the values in use today. The cases most worth checking are the differing pair of weights on the two fields, the default fill and width on the Browse buttons, the EAST anchor and left inset of 25 on the status label, and the weightx of 0.2 on the icon label. Such a test should hold both before and after this work, which is exactly the property I want from it.

@@ -102,15 +102,8 @@
 		// Top grid: row 0 holds the description across six columns; rows 1 and 2 hold a label in
 		// column 0, a text field in columns 1 to 4 and a Browse button in column 5; row 3 holds
 		// the start button, status text and progress icon.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 6;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(11, 7, 0, 10);
-		topPanel.add(descrLbl, gridBagConstraints);
+		topPanel.add(descrLbl, gridCell(0, 0, 6, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTHWEST, 0.1, new Insets(11, 7, 0, 10)));
 
 		// configuring driver update file chooser
 		decorateDriverFileChooser();
@@ -126,12 +119,8 @@
 				handleFileBrowse(drFilechooser, drvLocationTF);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		topPanel.add(drBrowseBtn, gridBagConstraints);
+		topPanel.add(drBrowseBtn, gridCell(5, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.NORTHWEST, 0.0, new Insets(5, 5, 5, 5)));
 
 		bimBrowseBtn.setText("Browse"); //$NON-NLS-1$
 		bimBrowseBtn.addActionListener(new ActionListener() {
@@ -140,80 +129,36 @@
 				handleFileBrowse(bimFilechooser, bimLocationTF);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		topPanel.add(bimBrowseBtn, gridBagConstraints);
+		topPanel.add(bimBrowseBtn, gridCell(5, 2, 1, GridBagConstraints.NONE,
+				GridBagConstraints.NORTHWEST, 0.0, new Insets(5, 5, 5, 5)));
 
 		drvLocationLbl.setText(ResourceManager.getString("text.message.driverFieldText")); //$NON-NLS-1$
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		topPanel.add(drvLocationLbl, gridBagConstraints);
+		topPanel.add(drvLocationLbl, gridCell(0, 1, 1, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTHWEST, 0.0, new Insets(5, 5, 5, 5)));
 
 		bimLocationLbl.setText(ResourceManager.getString("text.message.bootImageFieldText")); //$NON-NLS-1$
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		topPanel.add(bimLocationLbl, gridBagConstraints);
+		topPanel.add(bimLocationLbl, gridCell(0, 2, 1, GridBagConstraints.BOTH,
+				GridBagConstraints.CENTER, 0.0, new Insets(5, 5, 5, 5)));
 
 		drvLocationTF.setText("");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		topPanel.add(drvLocationTF, gridBagConstraints);
+		topPanel.add(drvLocationTF, gridCell(1, 1, 4, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTHWEST, 0.0, new Insets(5, 5, 5, 5)));
 
 		bimLocationTF.setText(""); //$NON-NLS-1$
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		topPanel.add(bimLocationTF, gridBagConstraints);
+		topPanel.add(bimLocationTF, gridCell(1, 2, 4, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTHWEST, 0.1, new Insets(5, 5, 5, 5)));
 
 		startBtn.setText(ResourceManager.getString("text.message.startInstText")); //$NON-NLS-1$
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(5, 5, 10, 5);
-		topPanel.add(startBtn, gridBagConstraints);
+		topPanel.add(startBtn, gridCell(0, 3, 2, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTHWEST, 0.0, new Insets(5, 5, 10, 5)));
 
 		instStatusTxtLbl.setText("");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-
-		gridBagConstraints.insets = new Insets(5, 25, 10, 5);
-		topPanel.add(instStatusTxtLbl, gridBagConstraints);
+		topPanel.add(instStatusTxtLbl, gridCell(2, 3, 1, GridBagConstraints.NONE,
+				GridBagConstraints.EAST, 0.0, new Insets(5, 25, 10, 5)));
 
 		instProgressIconLbl.setText("");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.2;
-		gridBagConstraints.insets = new Insets(5, 5, 10, 5);
-		topPanel.add(instProgressIconLbl, gridBagConstraints);
+		topPanel.add(instProgressIconLbl, gridCell(3, 3, 2, GridBagConstraints.BOTH,
+				GridBagConstraints.WEST, 0.2, new Insets(5, 5, 10, 5)));
 
 		// Word wrapping folds long progress lines to the viewport width instead of letting them
 		// run off to the right.
@@ -231,6 +176,32 @@
 		add(detailsPanel, BorderLayout.CENTER);
 	}
 
+
+	/**
+	 * Builds the constraints for one component of the top grid. Row span, vertical weight and
+	 * inner padding keep the GridBagConstraints defaults.
+	 * 
+	 * @param gridx first column
+	 * @param gridy row
+	 * @param gridwidth number of columns covered
+	 * @param fill GridBagConstraints fill constant
+	 * @param anchor GridBagConstraints anchor constant
+	 * @param weightx share of the extra horizontal space
+	 * @param insets outer margins
+	 * @return new constraints, not shared with any other component
+	 */
+	private static GridBagConstraints gridCell(final int gridx, final int gridy, final int gridwidth,
+			final int fill, final int anchor, final double weightx, final Insets insets) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		return constraints;
+	}
 
 	/**
 	 * Handles the file browsing
